When the consume response carries a transaction id that is not a whole number, for example an empty string or a decimal value, reading the item list throws a NumberFormatException. Only JSON errors are handled, so this exception escapes the constructor and getObject, and the whole consume flow fails. A malformed id should be handled the same way as any other bad element in the results array: the result code becomes -999 and the items read before it are kept. The documentation of the result code and of the item parsing should say so.

The per-item loop in getResultData reads the id from originTransactionId or, failing that, from transactionId. It does this with Long.parseLong(data.optString(key, "0")). The fallback "0" only applies when the key is absent, and the has() check already rules that out. So whatever text the server sent goes straight into parseLong. If that text is an empty string, a decimal such as "1.0", or any other non-numeric value, parseLong throws NumberFormatException. That is an unchecked exception, not a JSONException.

Both catch blocks in this class, the one in getResultData and the one in parseResponse, only catch JSONException. The NumberFormatException therefore travels out of parseResponse and out of the constructor. It also leaves getObject, which declares only JSONException. The native bridge passes getObject's return value straight into IAP.consumeItems, so one bad id in one element fails the whole consume call. The class comment promises only that a JSONException while parsing sets result to -999 instead of propagating.

The comment on getResultData already defines what should happen for a bad element. It is caught, result becomes -999, and the items collected so far are returned. A transaction id that cannot be read as a number is clearly a bad element. The least surprising fix is to route it into that existing path rather than invent a new outcome.

One alternative is to fall back to 0 for a malformed id, as the code does for a missing one. I reject that because the resulting item would still pass the filter in parseResponse and become a PurchaseImpl with transaction id 0. That item would then be handed to the store for consumption, and consuming a made-up id is worse than reporting the response as broken. Another alternative is to widen the catch blocks to also catch NumberFormatException. That would work, but it would spread the special case over two places, including the constructor path. A single reading point that turns the bad number into a JSONException keeps the error handling as it is.

So I add one private method that takes the element and the key. It reads the value with optString as today, parses it, and rethrows a NumberFormatException as a JSONException naming the key and the text. Both branches of the id lookup call it, and the preference for originTransactionId over transactionId stays as it was. Valid ids parse exactly as before, whether sent as a JSON number or as a numeric string. I deliberately do not trim whitespace or accept decimals. That keeps the accepted forms identical to today's and changes only what happens on failure. The javadoc of getResultData and the comment on the result field get a clause about the unreadable id, so they stay true.

Take {"resCode":0,"results":[{"transactionId":"101","result":0},{"transactionId":"","result":0}]}. Today parsing the second element throws NumberFormatException out of the constructor, and the caller gets no object at all. With the new lines, the first element becomes a Result with id 101. The second raises a JSONException, which getResultData catches, setting result to -999 and returning the one-item list. parseResponse already checked resCode 0 before calling getResultData, so its loop still turns item 101 into a purchase. getResult() then reports -999, and getConsumeData() and getResults() each hold one entry. This matches what already happens when a later element is not an object. A response whose only element has "originTransactionId":"1.0" now gives -999 and two empty lists, instead of an exception.

The same applies when isPurchase is false and resCode is non-zero. That branch calls the same getResultData, so it gets the same partial list instead of a crash. The payment code that iterates getResults() keeps working, because the lists are always created in the constructor.

A test should pin down several cases. A numeric string id and a numeric JSON id both still parse to the same long. originTransactionId still wins when both keys are present. An empty or decimal id yields result -999 with the earlier items kept. getObject no longer throws anything for such a response.

@@ -28,7 +28,8 @@
 	 */
 	private boolean isPurchase = true;
 	/**
-	 * Top-level resCode: -1 when the response is empty or lacks the key, -999 after a JSON error.
+	 * Top-level resCode: -1 when the response is empty or lacks the key, -999 after a JSON error,
+	 * including a transaction id that is not a whole number.
 	 */
 	private int result = -1;
 
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Parses the response again and reads its "results" array. A missing field falls back to id 0,
-	 * result -1, expiry "" or paymentState -1. A missing array or bad element is caught here, sets
-	 * result to -999 and returns the items collected so far.
+	 * result -1, expiry "" or paymentState -1. A missing array or bad element, including a
+	 * transaction id that is not a whole number, is caught here, sets result to -999 and returns
+	 * the items collected so far.
 	 */
 	private List<Result> getResultData(String serverResponse) {
 		List<Result> results = new ArrayList<Result>();
@@ -137,12 +139,12 @@
 				int result = -1;
 				int paymentState = -1;
 				
-				// originTransactionId wins over transactionId; the value is read as a string and
-				// parsed, so a number or a numeric string both work.
+				// originTransactionId wins over transactionId; an id that is not a whole number
+				// makes this a bad element.
 				if (data.has("originTransactionId")) {
-					originTransactionId = Long.parseLong(data.optString("originTransactionId", "0"));
+					originTransactionId = parseTransactionId(data, "originTransactionId");
 				} else if( data.has("transactionId")) {
-					originTransactionId = Long.parseLong(data.optString("transactionId", "0"));
+					originTransactionId = parseTransactionId(data, "transactionId");
 				}
 				
 				if (data.has("result")) {
@@ -169,6 +171,21 @@
 	}
 
 	/**
+	 * Reads the id as a string and parses it, so a number or a numeric string both work. Text that
+	 * is not a whole number, such as an empty string or a decimal, throws JSONException instead of
+	 * NumberFormatException, so getResultData handles it like any other bad element.
+	 */
+	private long parseTransactionId(JSONObject data, String key) throws JSONException {
+		String value = data.optString(key, "0");
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number : " + value);
+		}
+	}
+
+	/**
 	 * Returns -1 for null or empty input without parsing; text that is not a JSON object throws
 	 * JSONException to parseResponse.
 	 */
